The call card slides two icons, stop-call and answer, between its collapsed and expanded positions, and the code for this is written out separately for each icon and each direction. The copies have already drifted: when an animation ends, only the answer icon's travelling copy is cleaned up, and neither real icon is shown if the last frame never ran. Have one description of how an icon travels, used by both icons both ways, and make both finish with the real icon shown and the copy gone. Normal expanding and collapsing must look as they do today.

The card hides the real icons while it changes size and lets an ImageView copy of each travel between a collapsed slot and an expanded slot. The idea is simple, but it is spelled out many times. There are four preparation methods, `prepareStopCallIconCollapsed`, `prepareAnswerIconCollapsed`, `prepareStopCallIcon` and `prepareAnswerIcon`, and their bodies differ only in which three views they touch and which slot the copy starts on.

The same holds for the movement. `positionAnswerIcon` and `positionStopIcon` do identical arithmetic on different views, and four small methods wrap them: `moveStopIcon` and `moveAnswerIcon` finish at progress 0, `animateStopCall` and `animateBackToCall` finish at progress 1. The names do not tell me which direction each serves; I have to read the comparison inside. That makes ten methods for what is really one path with two ends.

The duplication has a visible cost in the two `onAnimationEnd` callbacks. Both call `detachView(answerCallIcon)` and neither mentions `stopCallIcon`. Nothing about the stop-call icon justifies a different ending, so I read this as one half of a pair being forgotten. With each icon handled by its own code, that sort of slip is easy to make and hard to notice.

In a normal run the slip is harmless. On expand the final frame passes 1 to `animateStopCall` and `animateBackToCall`, which show the real icons and detach both copies, so the extra detach has nothing left to do. The gap matters when the end callback arrives without that final frame, which is what Android does when a running animation is cancelled: it reports the end straight away.

Take an expand that is cut off after a frame at 0.5. Under the present lines the stop-call copy stays attached to the container halfway along its path, and `expandStopCallIcon` is still INVISIBLE from the preparation step. The answer copy is detached, but `expandBackToCallIcon` is INVISIBLE too, so the answer icon is simply gone. One icon floats and the other vanishes. With the new lines the end callback settles both: each expanded slot becomes VISIBLE and each copy is detached.

The three views that belong together are the collapsed slot, the expanded slot and the copy, so I group them in a small private class, `SlidingIcon`, and keep one field for the stop-call icon and one for the answer icon. Every method that moves an icon then takes a `SlidingIcon`, and there is no second version to keep in step. `createIconCopy` builds the ImageView from a background and an image resource, which is the other thing the constructor does twice.

I considered giving `SlidingIcon` the behaviour as well. The position depends on the container, though, and so do adding the copy and measuring offsets, so the class would need a reference back to it. `detachView` also already sits on the helper. Keeping the class a plain holder of three final views, with the logic in the helper's own methods, stays closer to how the file is written.

A smaller remedy would be to add the missing `detachView(stopCallIcon)` to both end callbacks. That would cure the floating copy, but after a cut-off run both real icons would stay hidden, which is arguably worse than one floating. It would also leave every duplicate in place for the next slip. Showing the destination and dropping the copy are one act, so I make them one method, `settleIcon`.

For direction I name the two ends `PROGRESS_COLLAPSED` and `PROGRESS_EXPANDED`, with the values 0 and 1 used today. `moveIcon` takes the current progress and the progress at which the run ends, positions the copy, and settles only when the two are equal. Expanding feeds it the interpolated time with the expanded end; collapsing feeds it `1.0f - interpolatedTime` with the collapsed end. The exact float comparison is as safe as before, because the last frame delivers exactly 1, and 1 minus 1 is exactly 0.

Preparation needs a little care. It must place the copy at the starting end without revealing anything, and at that moment the progress is 0 when expanding and 1 when collapsing. The present code gets this right by picking the wrapper that reacts only to the opposite end. I make it plain instead: `prepareIcon` calls `positionIcon`, which has no reveal step at all. The copy is still detached before `addView`, since a view that already has a parent makes that call throw.

The interpolation itself must not change. With a collapsed slot at (40, 300) relative to the container, an expanded slot at (500, 620) in the window and the container at (0, 100), progress 0.5 gives x = 270 and y = 410 under the present lines. `positionIcon` keeps the same expression, including the cast to int at the end, so it gives 270 and 410 as well, for either icon. Slot positions are still read on every frame, because the layout moves while the height changes.

On an ordinary run `settleIcon` now happens twice, once on the last frame and once in the end callback. The second call sets a visible view to visible and detaches a copy with no parent, which `detachView` ignores, so nothing changes on screen. I do not touch the container height in the cut-off case; that is a separate question about the card's size, and this work is about the icons.

Callers should notice nothing in normal use. The call screen constructs the helper with its card view, calls `setupListeners`, and uses `expand` and `collapse`; none of those signatures or their conditions are involved. The fields that change type, `stopCallIcon` and `answerCallIcon`, are private. The only outward difference is the cleaner finish when an animation ends early.

A test should pin down the finish for both icons in both directions: after a full expand both expanded slots are visible and neither copy has a parent, and after a full collapse the same holds for the collapsed slots. A second pair should cancel the container's animation midway and check the same icon states, which fails today. A check of the copy's position at progress 0, 0.5 and 1 would guard the arithmetic. These need a real or simulated view environment, so whether the project has one set up still has to be checked.

@@ -31,6 +31,12 @@
 public class CallCardViewHelper {
     private static final String TAG = "CallCardViewHelper";
 
+    /**
+     * Ends of the path an icon copy travels: 0 is the collapsed slot, 1 the expanded slot.
+     */
+    private static final float PROGRESS_COLLAPSED = 0.0f;
+    private static final float PROGRESS_EXPANDED = 1.0f;
+
 
     /**
      * Target state: flipped when an animation starts, not when it ends.
@@ -49,24 +55,11 @@
     private View contentLayout;
     private View expandLayout;
 
-    private View stopCallLayout;
-
-    /**
-     * Built in code rather than found in the layout; it is attached to the container only while it
-     * travels between slots.
-     */
-    private ImageView stopCallIcon;
-    /**
-     * Destination of the stop-call copy when expanding, and its starting point when collapsing.
-     */
-    private View expandStopCallIcon;
-
-    private View backToCallLayout;
-    /**
-     * Copy of the answer icon that travels between slots, handled like stopCallIcon.
-     */
-    private ImageView answerCallIcon;
-    private View expandBackToCallIcon;
+    /**
+     * The two sliding icons; every step of an animation treats them alike.
+     */
+    private SlidingIcon stopCallIcon;
+    private SlidingIcon answerCallIcon;
 
     private ImageView arrowIcon;
     private View arrowLayout;
@@ -91,17 +84,14 @@
         expandLayout = container.findViewById(R.id.expand_ll);
         contentLayout = container.findViewById(R.id.ll_content);
 
-        stopCallLayout = container.findViewById(R.id.stop_call_fl);
-        expandStopCallIcon = container.findViewById(R.id.expand_stop_call_iv);
-        stopCallIcon = new ImageView(container.getContext());
-        stopCallIcon.setBackgroundResource(R.drawable.shape_stop_ai_call);
-        stopCallIcon.setImageResource(R.drawable.ic_stop_call);
-
-        backToCallLayout = container.findViewById(R.id.back_to_call_fl);
-        expandBackToCallIcon = container.findViewById(R.id.expand_back_to_call_iv);
-        answerCallIcon = new ImageView(container.getContext());
-        answerCallIcon.setBackgroundResource(R.drawable.shape_answer_ai_call);
-        answerCallIcon.setImageResource(R.drawable.ic_answer_call);
+        stopCallIcon = new SlidingIcon(
+                container.findViewById(R.id.stop_call_fl),
+                container.findViewById(R.id.expand_stop_call_iv),
+                createIconCopy(R.drawable.shape_stop_ai_call, R.drawable.ic_stop_call));
+        answerCallIcon = new SlidingIcon(
+                container.findViewById(R.id.back_to_call_fl),
+                container.findViewById(R.id.expand_back_to_call_iv),
+                createIconCopy(R.drawable.shape_answer_ai_call, R.drawable.ic_answer_call));
 
         expanded = false;
         arrowIcon = container.findViewById(R.id.ic_call_arrow);
@@ -110,57 +100,29 @@
         arrowLayout.setContentDescription(AppConfig.getAppContext().getString(R.string.card_expend));
     }
 
-    private void prepareStopCallIconCollapsed() {
-        stopCallLayout.setVisibility(View.INVISIBLE);
-        expandStopCallIcon.setVisibility(View.INVISIBLE);
+    private ImageView createIconCopy(int backgroundId, int imageId) {
+        ImageView copy = new ImageView(container.getContext());
+        copy.setBackgroundResource(backgroundId);
+        copy.setImageResource(imageId);
+        return copy;
+    }
+
+    /**
+     * Hides both real icons and attaches the copy at the end of the path where the run starts.
+     */
+    private void prepareIcon(SlidingIcon icon, float startProgress) {
+        icon.collapsedSlot.setVisibility(View.INVISIBLE);
+        icon.expandedSlot.setVisibility(View.INVISIBLE);
         // A view can have only one parent, so the copy is detached before addView; addView throws
         // IllegalStateException for a view that is still attached from an earlier run.
-        detachView(stopCallIcon);
+        detachView(icon.copy);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(stopCallIcon, params);
-        // Progress 0 puts the copy on the collapsed slot without revealing or detaching anything.
-        animateStopCall(0.0f);
-    }
-
-    private void prepareAnswerIconCollapsed() {
-        backToCallLayout.setVisibility(View.INVISIBLE);
-        expandBackToCallIcon.setVisibility(View.INVISIBLE);
-        detachView(answerCallIcon);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(answerCallIcon, params);
-        animateBackToCall(0.0f);
-    }
-
-    private void prepareStopCallIcon() {
-        stopCallLayout.setVisibility(View.INVISIBLE);
-        expandStopCallIcon.setVisibility(View.INVISIBLE);
-        detachView(stopCallIcon);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(stopCallIcon, params);
-        // Progress 1 puts the copy on the expanded slot; moveStopIcon reveals and detaches only at
-        // 0, so the copy stays attached.
-        moveStopIcon(1.0f);
-    }
-
-    private void prepareAnswerIcon() {
-        backToCallLayout.setVisibility(View.INVISIBLE);
-        expandBackToCallIcon.setVisibility(View.INVISIBLE);
-        detachView(answerCallIcon);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(answerCallIcon, params);
-        moveAnswerIcon(1.0f);
+        container.addView(icon.copy, params);
+        // Only places the copy; nothing is revealed or detached here.
+        positionIcon(icon, startProgress);
     }
 
     public void toggle() {
@@ -233,8 +195,8 @@
 
         // Both copies are placed on their collapsed slots, with the real icons hidden, before the
         // first frame.
-        prepareStopCallIconCollapsed();
-        prepareAnswerIconCollapsed();
+        prepareIcon(stopCallIcon, PROGRESS_COLLAPSED);
+        prepareIcon(answerCallIcon, PROGRESS_COLLAPSED);
 
         final int expandMeasuredHeight = expandLayout.getMeasuredHeight();
         Animation a =
@@ -253,8 +215,8 @@
                         v.requestLayout();
                         // At progress 1 these reveal the real expanded icons and remove the
                         // copies.
-                        animateStopCall(interpolatedTime);
-                        animateBackToCall(interpolatedTime);
+                        moveIcon(stopCallIcon, interpolatedTime, PROGRESS_EXPANDED);
+                        moveIcon(answerCallIcon, interpolatedTime, PROGRESS_EXPANDED);
                     }
                 };
 
@@ -270,7 +232,9 @@
                         animating = false;
                         arrowIcon.setBackground(AppConfig.getAppContext().getDrawable(R.drawable.ic_call_handle_normal_up));
                         arrowLayout.setContentDescription(AppConfig.getAppContext().getString(R.string.card_collapse));
-                        detachView(answerCallIcon);
+                        // Repeats the last frame's work in case the animation ended without it.
+                        settleIcon(stopCallIcon, PROGRESS_EXPANDED);
+                        settleIcon(answerCallIcon, PROGRESS_EXPANDED);
                     }
 
                     @Override
@@ -308,8 +272,8 @@
                         v.requestLayout();
                         // Progress runs from 1 back to 0, so the copies travel from the expanded
                         // slots to the collapsed ones and are detached at 0.
-                        moveStopIcon(1.0f - interpolatedTime);
-                        moveAnswerIcon(1.0f - interpolatedTime);
+                        moveIcon(stopCallIcon, 1.0f - interpolatedTime, PROGRESS_COLLAPSED);
+                        moveIcon(answerCallIcon, 1.0f - interpolatedTime, PROGRESS_COLLAPSED);
                     }
                 };
 
@@ -325,7 +289,9 @@
                         arrowIcon.setBackground(AppConfig.getAppContext().getDrawable(R.drawable.ic_call_handle_normal));
                         animating = false;
                         arrowLayout.setContentDescription(AppConfig.getAppContext().getString(R.string.card_expend));
-                        detachView(answerCallIcon);
+                        // Repeats the last frame's work in case the animation ended without it.
+                        settleIcon(stopCallIcon, PROGRESS_COLLAPSED);
+                        settleIcon(answerCallIcon, PROGRESS_COLLAPSED);
                     }
 
                     @Override
@@ -334,8 +300,8 @@
                 });
         // The copies start on the expanded slots, with the real icons hidden, before the first
         // frame.
-        prepareStopCallIcon();
-        prepareAnswerIcon();
+        prepareIcon(stopCallIcon, PROGRESS_EXPANDED);
+        prepareIcon(answerCallIcon, PROGRESS_EXPANDED);
         a.setDuration(300L);
         a.setInterpolator(new FastOutLinearInInterpolator());
         v.startAnimation(a);
@@ -349,99 +315,53 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
-    private void positionAnswerIcon(float progress) {
+    private void positionIcon(SlidingIcon icon, float progress) {
         // Start and end points are read from the live layout on every frame, so the path follows
         // the slots while the container height changes.
-        int[] backToCallIconStartPosition = new int[2];
-        backToCallLayout.getLocationInWindow(backToCallIconStartPosition);
+        int[] startPosition = new int[2];
+        icon.collapsedSlot.getLocationInWindow(startPosition);
         int[] containerPosition = new int[2];
         container.getLocationInWindow(containerPosition);
-        backToCallIconStartPosition[0] -= containerPosition[0];
-        backToCallIconStartPosition[1] -= containerPosition[1];
-        int[] backToCallIconEndPosition = new int[2];
-        expandBackToCallIcon.getLocationInWindow(backToCallIconEndPosition);
+        startPosition[0] -= containerPosition[0];
+        startPosition[1] -= containerPosition[1];
+        int[] endPosition = new int[2];
+        icon.expandedSlot.getLocationInWindow(endPosition);
         // Linear interpolation in the container's coordinates. Example: start (40, 300) relative
         // to the container, end (500, 620) in the window, container at (0, 100). Progress 0.5
         // gives x = 40 + (500 - 0 - 40) * 0.5 = 270 and y = 300 + (620 - 100 - 300) * 0.5 = 410.
         int newX =
                 (int)
-                        (backToCallIconStartPosition[0]
-                                + (backToCallIconEndPosition[0] - containerPosition[0] - backToCallIconStartPosition[0])
+                        (startPosition[0]
+                                + (endPosition[0] - containerPosition[0] - startPosition[0])
                                 * progress);
         int newY =
                 (int)
-                        (backToCallIconStartPosition[1]
-                                + (backToCallIconEndPosition[1] - containerPosition[1] - backToCallIconStartPosition[1])
+                        (startPosition[1]
+                                + (endPosition[1] - containerPosition[1] - startPosition[1])
                                 * progress);
-        answerCallIcon.setX(newX);
-        answerCallIcon.setY(newY);
-    }
-
-    /**
-     * Used by collapse, where progress 0 is the end: the real collapsed icon is shown and the copy
-     * removed.
-     */
-    private void moveAnswerIcon(float progress) {
-        positionAnswerIcon(progress);
-        if (progress == 0) {
-            backToCallLayout.setVisibility(View.VISIBLE);
-            detachView(answerCallIcon);
-        }
-    }
-
-    /**
-     * Used by expand, where progress 1 is the end: the real expanded icon is shown and the copy
-     * removed. The exact comparison holds on the last frame, where the interpolated time reaches
-     * 1.
-     */
-    private void animateBackToCall(float progress) {
-        positionAnswerIcon(progress);
-        if (progress == 1.0f) {
-            expandBackToCallIcon.setVisibility(View.VISIBLE);
-            detachView(answerCallIcon);
-        }
-    }
-
-    /**
-     * Same interpolation as positionAnswerIcon, applied to the stop-call copy.
-     */
-    private void positionStopIcon(float progress) {
-        int[] stopCallIconStartPosition = new int[2];
-        stopCallLayout.getLocationInWindow(stopCallIconStartPosition);
-        int[] containerPosition = new int[2];
-        container.getLocationInWindow(containerPosition);
-        stopCallIconStartPosition[0] -= containerPosition[0];
-        stopCallIconStartPosition[1] -= containerPosition[1];
-        int[] stopCallIconEndPosition = new int[2];
-        expandStopCallIcon.getLocationInWindow(stopCallIconEndPosition);
-        int newX =
-                (int)
-                        (stopCallIconStartPosition[0]
-                                + (stopCallIconEndPosition[0] - containerPosition[0] - stopCallIconStartPosition[0])
-                                * progress);
-        int newY =
-                (int)
-                        (stopCallIconStartPosition[1]
-                                + (stopCallIconEndPosition[1] - containerPosition[1] - stopCallIconStartPosition[1])
-                                * progress);
-        stopCallIcon.setX(newX);
-        stopCallIcon.setY(newY);
-    }
-
-    private void moveStopIcon(float progress) {
-        positionStopIcon(progress);
-        if (progress == 0) {
-            stopCallLayout.setVisibility(View.VISIBLE);
-            detachView(stopCallIcon);
-        }
-    }
-
-    private void animateStopCall(float progress) {
-        positionStopIcon(progress);
-        if (progress == 1.0f) {
-            expandStopCallIcon.setVisibility(View.VISIBLE);
-            detachView(stopCallIcon);
-        }
+        icon.copy.setX(newX);
+        icon.copy.setY(newY);
+    }
+
+    /**
+     * Places the copy for one frame and settles the icon once the run reaches endProgress. The
+     * exact comparison holds on the last frame, where the interpolated time reaches 1.
+     */
+    private void moveIcon(SlidingIcon icon, float progress, float endProgress) {
+        positionIcon(icon, progress);
+        if (progress == endProgress) {
+            settleIcon(icon, endProgress);
+        }
+    }
+
+    /**
+     * Shows the real icon at the given end of the path and removes the copy. Calling it again for
+     * the same end has no effect.
+     */
+    private void settleIcon(SlidingIcon icon, float endProgress) {
+        View slot = endProgress == PROGRESS_EXPANDED ? icon.expandedSlot : icon.collapsedSlot;
+        slot.setVisibility(View.VISIBLE);
+        detachView(icon.copy);
     }
 
     private void detachView(View view) {
@@ -507,4 +427,25 @@
         container.setClickable(true);
         container.setOnTouchListener(this::onTouch);
     }
+
+    /**
+     * The views that make up one icon of the card: its real icon in each state, and the copy that
+     * travels between them.
+     */
+    private static final class SlidingIcon {
+        private final View collapsedSlot;
+        private final View expandedSlot;
+
+        /**
+         * Built in code rather than found in the layout; it is attached to the container only
+         * while it travels between slots.
+         */
+        private final ImageView copy;
+
+        SlidingIcon(View collapsedSlot, View expandedSlot, ImageView copy) {
+            this.collapsedSlot = collapsedSlot;
+            this.expandedSlot = expandedSlot;
+            this.copy = copy;
+        }
+    }
 }
